ChoiceGroup spells its choice types as the bare numbers 1, 2, 3 and 4, and repeats them in the delegating constructor, the view and choice-mode setup, the layout lookup, getSelectedIndex and getView. A reader has to work out from each switch which number means single-choice, multiple, plain list or spinner. The choice-mode switch also has an explicit case that only restates its default, and the layout switch has an empty case. The choice types should be named once and the redundant branches folded away. Behaviour for every choiceType value, known or unknown, must stay exactly as it is.

Today the class decides everything by comparing choiceType with literal numbers. The private constructor picks a Spinner when choiceType is 4 and a ListView otherwise. It sets the ListView's choice mode through a switch over 1, 2 and 3. toLayoutResource switches over 1, 2, 4 and 3. getSelectedIndex switches over 2 and 4, and getView tests for 4 again. The meaning of each number is never written down. It can only be pieced together from which Android layout or choice mode a branch produces. So "4 means spinner" has to be rediscovered in four separate places, and a slip in one of them would go unnoticed.

I want to name the four types once, as private constants at the top of the class: TYPE_EXCLUSIVE for 1, TYPE_MULTIPLE for 2, TYPE_IMPLICIT for 3 and TYPE_POPUP for 4. Then every switch and comparison will use those names. They stay private on purpose. Nothing outside the class refers to them, so this adds no public surface, and the public constructor still takes a plain int. The values are exactly the literals they replace, so every comparison gives the same answer.

While the switches are being touched, two of them carry dead weight. In the constructor, android_choiceMode starts at 0, a comment explains that 0 equals CHOICE_MODE_NONE, and then case 3 sets it to CHOICE_MODE_NONE anyway. Starting the variable at ListView.CHOICE_MODE_NONE says the same thing in the code itself. That makes both the explanatory comment and the case 3 branch unnecessary, because type 3 and unknown types simply keep the initial value. In toLayoutResource, case 3 contains only a break and exists solely to show that type 3 falls through to the plain layout. The comment above the initial assignment already says that, so the empty case can go and the comment can name TYPE_IMPLICIT instead.

I considered collapsing the two switches in the constructor and in toLayoutResource into one lookup keyed by type. They map to different things, though: a choice mode for the ListView and a layout resource for both adapters. The spinner path uses only the second. A shared table would need a pair type for little gain. Early returns in getSelectedIndex would shorten it, but that method is already clear once its case labels read as names, so I leave its shape alone.

The comments that mention numbers have to follow along. The note on the delegating constructor call, which says type 1 gives a single-choice ListView, becomes a note about TYPE_EXCLUSIVE. The note in getSelectedIndex that type 2 always reports -1 becomes one about TYPE_MULTIPLE. The constructor comment about types other than 1–3 keeping 0 would be false once the literal 0 is gone, so it is replaced by one saying that TYPE_IMPLICIT and unknown types keep CHOICE_MODE_NONE.

Unknown types are the edge case to get right. Take choiceType 7. Today the constructor builds a ListView, android_choiceMode stays 0, and setChoiceMode(0) is CHOICE_MODE_NONE. toLayoutResource returns simple_list_item_1. getSelectedIndex takes the default branch and scans for checked rows, and getView returns the ListView. With the new lines, 7 matches no case: the choice mode stays CHOICE_MODE_NONE, the layout stays simple_list_item_1, and the other two methods behave as before. Now take choiceType 3. Today it is set explicitly to CHOICE_MODE_NONE and hits the empty case in the layout switch. With the new lines it reaches the same mode and layout through the defaults.

The public constructor always passes TYPE_EXCLUSIVE, which is 1, so the group it builds is still a ListView in CHOICE_MODE_SINGLE with simple_list_item_single_choice rows. getSelectedIndex still scans for the first checked row and returns -1 when none is checked. append, the adapters and the spinner path are untouched.

A test should build groups through the private constructor for each of 1, 2, 3 and 4 plus an out-of-range value, probably via reflection or a test-only entry point. It should assert that getView returns a Spinner only for 4 and a ListView otherwise, and that the ListView's choice mode is single, multiple, none and none respectively. It should also check that getSelectedIndex returns -1 for type 2 even after checking a row. For a type 1 group with rows appended and row 1 checked, getSelectedIndex should return 1 before and after this change.

@@ -23,6 +23,15 @@
  */
 public final class ChoiceGroup extends Item {
 
+	// Choice types as passed to the constructors.
+	private static final int TYPE_EXCLUSIVE = 1;
+
+	private static final int TYPE_MULTIPLE = 2;
+
+	private static final int TYPE_IMPLICIT = 3;
+
+	private static final int TYPE_POPUP = 4;
+
 	private Spinner spinner;
 
 	private ListView listView;
@@ -37,8 +46,8 @@
 	 * @param choiceType  the requested type
 	 */
 	public ChoiceGroup(String label, int choiceType) {
-		// Type 1 gives a single-choice ListView whatever choiceType the caller passed.
-		this(label, 1, null, null);
+		// TYPE_EXCLUSIVE gives a single-choice ListView whatever choiceType the caller passed.
+		this(label, TYPE_EXCLUSIVE, null, null);
 	}
 
 	private ChoiceGroup(String label, int choiceType, String[] strings, Image[] elements) {
@@ -67,7 +76,7 @@
 
 		// Exactly one of spinner and listView is created; the other stays null, and getView and
 		// getSelectedIndex pick one by choiceType.
-		if (choiceType == 4) {
+		if (choiceType == TYPE_POPUP) {
 			spinner = new Spinner(activity);
 			spinner.setAdapter(stringAdapter);
 		} else {
@@ -75,17 +84,14 @@
 			listView.setAdapter(stringAdapter);
 			listView.setBackgroundColor(0xff000000);
 
-			// Types other than 1–3 keep 0, which equals CHOICE_MODE_NONE.
-			int android_choiceMode = 0;
+			// TYPE_IMPLICIT and unknown types keep CHOICE_MODE_NONE.
+			int android_choiceMode = ListView.CHOICE_MODE_NONE;
 			switch (choiceType) {
-			case 1:
+			case TYPE_EXCLUSIVE:
 				android_choiceMode = ListView.CHOICE_MODE_SINGLE;
 				break;
-			case 2:
+			case TYPE_MULTIPLE:
 				android_choiceMode = ListView.CHOICE_MODE_MULTIPLE;
-				break;
-			case 3:
-				android_choiceMode = ListView.CHOICE_MODE_NONE;
 				break;
 			}
 			listView.setChoiceMode(android_choiceMode);
@@ -93,19 +99,17 @@
 	}
 
 	private static int toLayoutResource(int choiceType) {
-		// Type 3 and unknown types fall back to this plain layout.
+		// TYPE_IMPLICIT and unknown types fall back to this plain layout.
 		int android_layout = android.R.layout.simple_list_item_1;
 		switch (choiceType) {
-		case 1:
+		case TYPE_EXCLUSIVE:
 			android_layout = android.R.layout.simple_list_item_single_choice;
 			break;
-		case 2:
+		case TYPE_MULTIPLE:
 			android_layout = android.R.layout.simple_list_item_multiple_choice;
 			break;
-		case 4:
+		case TYPE_POPUP:
 			android_layout = android.R.layout.simple_spinner_item;
-			break;
-		case 3:
 			break;
 		}
 		return android_layout;
@@ -134,12 +138,12 @@
 
 	public final int getSelectedIndex() {
 		int android_selectedIndex;
-		// Type 2 always reports -1, since several rows may be checked at once.
+		// TYPE_MULTIPLE always reports -1, since several rows may be checked at once.
 		switch (choiceType) {
-		case 2:
+		case TYPE_MULTIPLE:
 			android_selectedIndex = -1;
 			break;
-		case 4:
+		case TYPE_POPUP:
 			// Returns -1 (INVALID_POSITION) when the spinner has nothing selected.
 			android_selectedIndex = spinner.getSelectedItemPosition();
 			break;
@@ -159,7 +163,7 @@
 
 	@Override
 	public final View getView() {
-		return choiceType == 4 ? spinner : listView;
+		return choiceType == TYPE_POPUP ? spinner : listView;
 	}
 
 }
